What a single tracker type needs is spread over separate methods. Which setting it depends on, which screen asks for that setting and whether it is detected automatically are each decided on their own. For weight, two of these must agree, or people land on a screen that cannot supply the value still reported missing. Nothing in the code ties them together. Please bring these per-type decisions together, so that supporting or changing a type means looking in one place. Every existing call must keep giving the same result for every type, including null arguments.

Three methods here answer questions about one tracker type, and each carries its own private list of types. getConditionalActivity compares against WEIGHT to pick between the height screen and the yes/no screen. gdtConfigurationNotSet runs through five types in one long condition. isDetectingSettingByType switches over STEPS and SLEEP. None of them refers to the others, so the knowledge about a type has to be collected by reading all three.

The scattering matters most where two lists describe the same fact. WEIGHT needs a height, and the height screen is the one that asks for it. The first half of that sentence lives in gdtConfigurationNotSet and the second half in getConditionalActivity. If somebody adds another type that depends on a measurement and touches only the condition, the type falls through to ConditionalYesNoEntryActivity, which is probably unable to store the measurement. The record then stays incomplete and the question probably comes back.

Nothing is wrong for the types that exist now, as far as these lines go. This is a structural weakness, and I want to remove it without altering a single answer. The results of all three methods are relied on elsewhere: the pager adapter combines the missing-setting check with isConditional, and the list presenter combines the detection check with whether the selected day is today. Their signatures therefore stay exactly as they are.

The shape I settle on is a private nested enum, TypeRule, with one constant for each type that deviates from the norm. A rule answers three questions: which screen asks for the setting, whether a given configuration lacks it, and whether the type is tracked automatically at the moment. The enum's own methods hold the ordinary answers, namely the yes/no screen, nothing lacking and not automatic. A constant overrides only what differs, so WEIGHT overrides two methods and every other special type overrides one.

I consider putting these answers on TrackerType itself, which would be the most direct home. It comes from a models package, though, while the answers involve activities, a configuration record and a preference store. Making the model depend on screens and preferences would point the dependency the wrong way. Keeping the rules private to this utility also means that nobody outside can start relying on the new type, so it can still change freely.

Another possibility is a switch inside each method, following the style isDetectingSettingByType already has. That would make the long condition easier to read but would leave three lists, so the coupling between the height check and the height screen would remain a matter of memory. A map from type to activity has a similar limit: it covers the screen but not the check. One constant holding both keeps the pair visible together in a single block of code.

Types without a deviation need an answer as well, so there is an OTHER constant with no type attached. The lookup walks the constants, compares with identity as the present conditions do, and returns OTHER when nothing matches. The walk covers eight constants, so I see no reason to build an index for it. A type introduced later gets the ordinary answers until somebody writes a rule, which matches what the three methods give an unmentioned type today.

Null is the edge case that needs care, because the three methods treat it differently now. getConditionalActivity passes a string to TrackerType.get, which probably can return null for an unknown name; comparing null with WEIGHT is false, so the yes/no screen results. gdtConfigurationNotSet with a non-null record and a null type matches none of its clauses and gives false. isDetectingSettingByType throws NullPointerException, since it switches on the null value.

The lookup alone would turn that last case into a quiet false, because null matches OTHER. I do not want a rewrite to swallow an exception that currently exposes a caller's mistake, so isDetectingSettingByType checks its argument with Objects.requireNonNull before asking for the rule. The other two methods pass null on and get the ordinary answers they get now. The comment there has to change too, since it attributes the exception to a switch that no longer exists.

A concrete case for the missing-setting check is WEIGHT with a record whose height is null. At present the second clause of the condition is true and the method returns true. With the rules in place the record is not null, the lookup finds the WEIGHT rule, its check sees the null height, and the method again returns true. For the same type, getConditionalActivity returns ConditionalHeightEntryActivity both before and after, only now that choice stands directly beside the height check.

STEPS shows the other side. With any non-null record none of the current clauses applies, so gdtConfigurationNotSet gives false; its rule does not override the setting check, so the default also gives false. With a null record both forms return true, because the null test comes first and short-circuits before any rule is consulted. That order has to survive, since the rules call getters on the record without testing it. For detection, STEPS with isStepsAutoTracked returning true gives true in both forms.

The preference store deserves attention because enum constants are created once and live as long as the class does. If a rule kept the preference in a field, switching automatic tracking on or off would go unnoticed afterwards. So the STEPS and SLEEP rules call TrackerPreferenceStore.getRepo() inside their methods, and each question reads the current value just as the switch does. Medication settings are likewise fetched from the record at the time of the check, so no rule holds state beyond the type it belongs to.

A test should pin the table from the outside, through the three public methods. For each of WEIGHT, BLOOD_GLUCOSE, ALCOHOL, SMOKE and MEDICATION_GROUP, a record lacking its own value should give true and one having it should give false, even when the other values are null. WEIGHT should lead to the height screen and the rest to the yes/no screen. The null cases belong there as well: true for a null record, false for a null type with a record, and an exception from the detection check. Toggling the steps preference between two calls would guard against stale answers.

The price is length: the rules take more lines than the conditions they replace, mostly because each constant spells out its override. I accept that, because the three methods shrink to one statement each and a new type with a setting becomes one block to write. The class description should mention where these differences live, and the comment on gdtConfigurationNotSet should refer to the rules instead of to unlisted types, as the list it speaks of is no longer in that method.

@@ -4,7 +4,8 @@
  * the automatic screen only for today and only when the preference store auto-tracks that type. It
  * also resolves description strings by resource names built from the type, reports whether a
  * configuration record lacks the value a type needs, and finds a tracker in a list by numeric type
- * or by type name.
+ * or by type name. Whatever sets one type apart from the others, that is its setting, the screen
+ * asking for it and automatic detection, is kept in one rule per type.
  */
 package com.syrira.realgreen.tracker.util;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -38,6 +40,89 @@
      * it, so their strings round-trip.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * What sets single tracker types apart. A constant overrides only the answers that differ;
+     * types without a constant of their own share OTHER and its defaults.
+     */
+    private enum TypeRule
+    {
+        WEIGHT(TrackerType.WEIGHT) {
+            @Override
+            Class getConditionalActivity() {
+                return ConditionalHeightEntryActivity.class;
+            }
+
+            @Override
+            boolean lacksSetting(GdtConfigurationRecord configuration) {
+                return configuration.getHeightInMeter() == null;
+            }
+        },
+        BLOOD_GLUCOSE(TrackerType.BLOOD_GLUCOSE) {
+            @Override
+            boolean lacksSetting(GdtConfigurationRecord configuration) {
+                return configuration.getDiabetic() == null;
+            }
+        },
+        ALCOHOL(TrackerType.ALCOHOL) {
+            @Override
+            boolean lacksSetting(GdtConfigurationRecord configuration) {
+                return configuration.getNonDrinker() == null;
+            }
+        },
+        SMOKE(TrackerType.SMOKE) {
+            @Override
+            boolean lacksSetting(GdtConfigurationRecord configuration) {
+                return configuration.getNonSmoker() == null;
+            }
+        },
+        MEDICATION_GROUP(TrackerType.MEDICATION_GROUP) {
+            @Override
+            boolean lacksSetting(GdtConfigurationRecord configuration) {
+                return CommonAppRealmInteractionKt.getMedicationSettings(configuration) == null;
+            }
+        },
+        STEPS(TrackerType.STEPS) {
+            @Override
+            boolean isAutoTracked() {
+                return TrackerPreferenceStore.getRepo().isStepsAutoTracked();
+            }
+        },
+        SLEEP(TrackerType.SLEEP) {
+            @Override
+            boolean isAutoTracked() {
+                return TrackerPreferenceStore.getRepo().isSleepAutoTracked();
+            }
+        },
+        OTHER(null);
+
+        private final TrackerType type;
+
+        TypeRule(TrackerType type) {
+            this.type = type;
+        }
+
+        static TypeRule of(TrackerType type) {
+            for (TypeRule rule : values()) {
+                if (rule.type == type) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+
+        Class getConditionalActivity() {
+            return ConditionalYesNoEntryActivity.class;
+        }
+
+        boolean lacksSetting(GdtConfigurationRecord configuration) {
+            return false;
+        }
+
+        boolean isAutoTracked() {
+            return false;
+        }
+    }
 
     public static String dateNowFormatted()
     {
@@ -108,26 +193,14 @@
     }
 
     public static Class getConditionalActivity(String type) {
-        if (TrackerType.get(type) == TrackerType.WEIGHT) {
-            return ConditionalHeightEntryActivity.class;
-        } else {
-            return ConditionalYesNoEntryActivity.class;
-        }
+        return TypeRule.of(TrackerType.get(type)).getConditionalActivity();
     }
 
     public static boolean gdtConfigurationNotSet(GdtConfigurationRecord gdtConfigurationRecord, TrackerType type ) {
         // True when the record is absent or the one value the given type depends on is null;
-        // unlisted types need only a non-null record. For example, WEIGHT with no height gives
-        // true, and STEPS with any record gives false.
-        if (gdtConfigurationRecord == null ||
-                (type == TrackerType.WEIGHT && gdtConfigurationRecord.getHeightInMeter() == null) ||
-                (type == TrackerType.BLOOD_GLUCOSE && gdtConfigurationRecord.getDiabetic() == null) ||
-                (type == TrackerType.ALCOHOL && gdtConfigurationRecord.getNonDrinker() == null) ||
-                (type == TrackerType.SMOKE && gdtConfigurationRecord.getNonSmoker() == null) ||
-                (type == TrackerType.MEDICATION_GROUP && CommonAppRealmInteractionKt.getMedicationSettings(gdtConfigurationRecord) == null)) {
-            return true;
-        }
-        return false;
+        // types whose TypeRule checks no setting need only a non-null record. For example, WEIGHT
+        // with no height gives true, and STEPS with any record gives false.
+        return gdtConfigurationRecord == null || TypeRule.of(type).lacksSetting(gdtConfigurationRecord);
     }
 
     public static GreenDayTracker getGreenDayTracker(List<GreenDayTracker> greenDayTrackers, int value) {
@@ -152,15 +225,8 @@
 
     public static boolean isDetectingSettingByType(TrackerType type)
     {
-        // Only steps and sleep can be auto-detected, and the preference store is read on each
-        // call; a null type throws NullPointerException from the switch.
-        switch (type) {
-            case STEPS:
-                return TrackerPreferenceStore.getRepo().isStepsAutoTracked();
-            case SLEEP:
-                return TrackerPreferenceStore.getRepo().isSleepAutoTracked();
-            default:
-                return false;
-        }
+        // Only steps and sleep can be auto-detected, and their rules read the preference store on
+        // each call; a null type throws NullPointerException instead of falling back to OTHER.
+        return TypeRule.of(Objects.requireNonNull(type)).isAutoTracked();
     }
 }
